When a proposal moves to another status, its status, the time of the change and the rejection reason have to be set one by one. Forgetting one leaves a record with an old timestamp or a reason from an earlier rejection. I want a single step that keeps the three consistent and does not move the time when the status is really the same. Existing setters must behave as they do now.

The class is a plain record: the header says all members are getters and setters with no checks or derived values, and the comment on `statusChangedAt` says outright that changing the status does not update the timestamp. `setStatusGuid` only assigns the guid. So a status transition is really three calls, and nothing in the class helps a caller who makes just one of them. The result is a record whose parts describe different moments, which matters because `ProposalDAO` writes the status guid, the time and the reason to storage side by side.

Take a proposal with status "g-1", changed at 10:00, with the reason "wrong address". Today `setStatusGuid("g-2")` leaves it at "g-2", still 10:00 and still "wrong address". With a combined operation, `changeStatus("g-2", noon, null)` gives "g-2", 12:00 and no reason, and returns true. Repeating the call with 13:00 returns false and the time stays 12:00, because the status did not change at 13:00.

The tempting shortcut is to have `setStatusGuid` stamp the current time itself. I reject that because the setters are also how records get filled: `ProposalDAO` sets the time from a cursor, and if the status were set after it, the stored time would be overwritten with the moment of loading. The setters therefore stay exactly as they are, and the transition gets its own method. The caller passes the time in, since the moment may come from somewhere other than the local clock, and it keeps the method predictable to test. I also do not try to decide whether a status is a rejection: the record holds a guid, while the constants are codes, and mapping one to the other probably belongs to a lookup elsewhere. So the caller supplies the reason, or null when there is none.

The edge cases sit around the comparison. A fresh proposal has a null `statusGuid`, so the first real guid counts as a change and takes the given time. Null against null counts as the same status. I write the null-aware comparison by hand rather than use `java.util.Objects`, because the cursor handling in the DAO suggests Android, where that class is missing on old API levels. When the status is unchanged, the reason is still replaced by the one passed in, so a corrected reason gets through without moving the time; the flip side is that a repeated call with null clears it, which the method's comment has to state.

Two comments become false and need mending: the header's claim that there are only plain accessors, and the one on `statusChangedAt`, which should now point at the combined method while still warning about the bare setter. A test should pin down a real change, a repeat with a later time, a repeat with a new reason, the first status on a fresh proposal, and that `setStatusGuid` alone still leaves the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one proposal record. It names the object concerned by guid and type guid, a parent guid
  * and an operation type guid, and holds the current status as a guid with the time it changed and
- * a rejection reason. All members are plain getters and setters with no checks or derived values.
+ * a rejection reason. Members are plain getters and setters with no checks or derived values,
+ * except changeStatus, which sets the status, its time and the rejection reason together.
  * The status code constants are not used inside this class.
  */
 package pl.selvalor.ksnaviconcommon.model;
@@ -25,8 +26,8 @@
     public static final String PROPOSAL_STATUS_READY_FOR_SEND = "readyforsend";
 
     /**
-     * Set separately from statusGuid; changing the status does not update this timestamp
-     * automatically.
+     * Updated together with statusGuid by changeStatus; setStatusGuid alone does not touch this
+     * timestamp.
      */
     private Date statusChangedAt;
 
@@ -93,6 +94,28 @@
         this.statusGuid = statusGuid;
     }
 
+    /**
+     * Moves the proposal to the given status and keeps the time and rejection reason in step.
+     * If the proposal already has this status, the recorded time of change is kept. The reason
+     * is always replaced, so passing null clears the one left by an earlier rejection.
+     *
+     * @param newStatusGuid guid of the status to move to
+     * @param changedAt     time of the change, used only if the status really changes
+     * @param reason        reason for rejection, or null if the status is not a rejection
+     * @return true if the status changed, false if the proposal already had it
+     */
+    public boolean changeStatus(String newStatusGuid, Date changedAt, String reason) {
+        boolean changed = newStatusGuid == null
+                ? statusGuid != null
+                : !newStatusGuid.equals(statusGuid);
+        if (changed) {
+            statusGuid = newStatusGuid;
+            statusChangedAt = changedAt;
+        }
+        reasonForRejection = reason;
+        return changed;
+    }
+
     public String getTypeOfOperationGuid() {
         return typeOfOperationGuid;
     }
